Moving the persistent amount from the held stack into the stack in slot 1 of the open menu should happen as one unit. Today the hand is debited at once, but slot 1 is only credited a server tick later, after the slot and the amount have been read again. If the menu closes, the stack moves or the amount changes in between, the credit is lost or no longer matches the debit. We want the stack that passed the checks to be credited and renamed with the same amount, before the call returns. Checks, limit, stored keys and name format stay unchanged.

The transfer has two halves, and the present code puts a server tick between them. Once both checks pass, the new hand value is written straight away. The matching credit sits in a lambda handed to `VeldeniaMod.queueServerWork(1, ...)`. Nothing ties the two together: the debit is final when the call returns, while the credit depends on whatever the world looks like when the lambda runs.

The lambda carries nothing over from the checks. It resolves `_plr.containerMenu` again, asks that menu for its slot map again, takes slot 1 again and reads the persistent amount again. It repeats neither the tag check nor the limit check. So the conditions that justified the debit are established for one stack and one amount, and the credit may be applied to another stack, with another amount, or to nothing.

The plainest failure is closing the menu. Suppose the hand holds 10, the amount is 2, slot 1 holds 4 and its limit is 6. The check computes 4 + 2 = 6, which is within 6, and the hand is written as 8. If the player closes the menu before the queued work runs, `containerMenu` is probably the plain inventory menu, which is not a `Supplier` of a slot map. The lookup then falls back to `ItemStack.EMPTY`, so the credit never reaches the real stack. That stack still holds 4, and a total of 14 has become 12.

Taking the stack out of slot 1 within that tick has the same effect, because the lookup then finds whatever occupies the slot now. If another stack has been put there, that one is credited and renamed without being tested for the `veldenia:yuanlaogu` tag. The hand has paid in every one of these cases, and nothing puts the value back.

The second reading of the amount is a separate source of mismatch. If the persistent value goes from 2 to 3 before the lambda runs, the hand has lost 2 and slot 1 gains 3, which takes the example stack to 7 against a limit of 6. The opposite change loses value instead. Two calls in the same tick show a related problem: both compare against the uncredited 4, both pass, and the two credits together bring the stack to 8.

One option is to keep the queue and make the lambda defensive, by remembering the stack and the amount, testing again, and refunding the hand if something has moved. I reject that because a refund needs its own answer to where the held stack is a tick later, which is the same problem on the other side. It also leaves a window in which the hand has been debited and slot 1 shows the old value.

Doing both writes in the same call removes the window altogether. Everything the credit needs is already available at that point: the slot-1 stack has just been checked and the amount has just been read. Nothing in the queued body depends on a tick having passed, since it only repeats lookups that the checks perform themselves. I therefore drop the queued work and its import, and write the credit directly after the debit.

To make sure the checks and the writes concern the same things, I resolve the slot-1 stack once into `_target`, before the tag test, and read the amount once into `_amount`, just inside that branch. The fallback to `ItemStack.EMPTY` for a menu of another shape is kept word for word, so such a menu still fails the tag test. The hand check, the limit check, the debit and the credit then all use these two locals, and the limit condition becomes short enough to read at a glance.

With the same example, the new code computes 4 + 2 <= 6, writes 8 to the hand, writes 6 to `_target` and puts 6 into its name, all before the call returns. The total stays at 14. Closing the menu afterwards has no bearing on it. A second call straight after sees 6 already stored, computes 8 against a limit of 6 and takes the refusal branch, where the present code lets it through.

The comparisons keep their exact sense. The hand still needs `>=` the amount, so a hand holding exactly 2 can give 2, and the limit is still inclusive through `<=`. The credit reads the stored value of `_target` after the debit has been written and does not reuse a number taken for the check. If the held stack and the slot-1 stack ever are the same object, the subtraction and the addition then cancel out, as they do with the delayed version.

Holding on to `_target` relies on `getItem()` returning the live stack, so that writing to it changes what the slot holds. The present code relies on that as well: it calls `CustomData.update` and `set` on the value returned by `getItem()` and never puts the stack back into the slot. I am adding no new assumption about how the menu stores its items.

What a caller can notice is the timing. Slot 1 has its new value and name when `execute` returns, where until now they appear a tick later. The signature stays as it is, and so do the custom data keys, the `##.##` format and the name text, so stacks already saved read the same. If some caller runs this on the client too, that side now changes its own copy of slot 1 as well as the hand; the server's state should overwrite it, but it is worth checking how the button handler calls this.

I also have to bring the comments into line. The opening description says slot 1 is credited one server tick later, and the comment above the lookup speaks of every later read of the slot, which no longer exists. The comment about the queue goes with the queue, and the new one says why the two writes belong together. The worked example above the limit check, with 4, 2 and 6, is still correct and stays.

A test should pin down the state directly after a single call, with no tick advanced: hand 10, amount 2, slot 1 at 4 and limit 6 must give 8 and 6, with 6 in the slot-1 name. A second call without a tick in between must leave both values alone. It should also close the menu, or change the persistent amount, right after the first call, advance a tick, and confirm that neither value moves. A run with slot 1 starting at 5 covers the refusal, since 7 exceeds the limit of 6.

@@ -2,8 +2,8 @@
  * Moves the persistent transfer amount out of the main-hand stack's custom data and into the stack
  * in slot 1 of the open menu, which must carry the veldenia:yuanlaogu tag; this is the reverse of
  * the slot-0 flow. The hand must hold at least the amount. The slot-1 stack's value plus the
- * amount must also stay within the limit stored on that same slot-1 stack. The hand is debited at
- * once, and one server tick later slot 1 is credited and renamed. After the branch, the main-hand
+ * amount must also stay within the limit stored on that same slot-1 stack. The hand is debited,
+ * and slot 1 is credited and renamed, within the same call. After the branch, the main-hand
  * stack is renamed with its current value on every call that gets past the null check, whether or
  * not a transfer happened.
  */
@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.veldenia.VeldeniaMod;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,37 +29,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot index 1 is used here and in every later read of the target. A menu that is not a
-		// Supplier of a slot Map gives ItemStack.EMPTY, which skips straight to the final
-		// renaming.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
+		// The slot-1 stack is looked up once, so the stack that is checked is also the one that is
+		// credited and renamed. A menu that is not a Supplier of a slot Map gives ItemStack.EMPTY,
+		// which skips straight to the final renaming.
+		ItemStack _target = (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
 				? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-				: ItemStack.EMPTY)
-				.is(ItemTags.create(ResourceLocation.parse("veldenia:yuanlaogu")))) {
+				: ItemStack.EMPTY;
+		if (_target.is(ItemTags.create(ResourceLocation.parse("veldenia:yuanlaogu")))) {
+			// One reading of the amount serves both checks, the debit and the credit.
+			double _amount = entity.getPersistentData().getDouble("\u64cd\u4f5c\u5143\u77f3\u6570\u91cf");
 			// Absent keys read as 0, so a hand stack with no custom data fails this check for any
 			// positive amount and gets the shortage message.
 			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)
 					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-					.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf") >= entity
-							.getPersistentData().getDouble("\u64cd\u4f5c\u5143\u77f3\u6570\u91cf")) {
+					.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf") >= _amount) {
 				// Example: slot 1 holds 4, the amount is 2 and the slot-1 limit is 6, so 4 + 2 = 6
 				// passes. With 5 stored the sum would be 7, and the check fails.
-				if ((((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-						? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem()
-								: ItemStack.EMPTY)
-						: ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
-						.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")
-						+ entity.getPersistentData().getDouble("\u64cd\u4f5c\u5143\u77f3\u6570\u91cf") <= ((((entity instanceof Player _plr
-								? _plr.containerMenu
-								: null) instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots
-										? ((Slot) _slots.get(1)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY)
-								.getOrDefault(DataComponents.CUSTOM_DATA,
-										CustomData.EMPTY))
-								.copyTag().getDouble(
-										"\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf\u4e0a\u9650"))) {
+				if (_target.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+						.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf") + _amount <= _target
+								.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+								.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf\u4e0a\u9650")) {
 					{
 						String _tagName = "\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf";
 						// Example: a hand value of 10 with an amount of 2 writes 8. The final
@@ -71,59 +59,27 @@
 								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
 								.copyTag()
 								.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")
-								- entity.getPersistentData().getDouble("\u64cd\u4f5c\u5143\u77f3\u6570\u91cf"));
+								- _amount);
 						CustomData.update(DataComponents.CUSTOM_DATA,
 								entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem()
 										: ItemStack.EMPTY,
 								_tag -> _tag.putDouble(_tagName, _tagValue));
 					}
-					// Queued for the next server tick, so slot 1 and the persistent amount are
-					// read again when it runs. The crediting and the renaming of the slot-1 stack
-					// both happen there, not in this call.
-					VeldeniaMod.queueServerWork(1, () -> {
-						{
-							String _tagName = "\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf";
-							// In this direction the credit goes to slot 1 of the menu rather than
-							// to the hand.
-							double _tagValue = (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-									? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem()
-											: ItemStack.EMPTY)
-									: ItemStack.EMPTY)
-									.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-									.copyTag()
-									.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")
-									+ entity.getPersistentData().getDouble("\u64cd\u4f5c\u5143\u77f3\u6570\u91cf");
-							CustomData.update(DataComponents.CUSTOM_DATA,
-									(entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-											? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem()
-													: ItemStack.EMPTY)
-											: ItemStack.EMPTY,
-									_tag -> _tag.putDouble(_tagName, _tagValue));
-						}
-						((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current
-								? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).getItem()
-										: ItemStack.EMPTY)
-								: ItemStack.EMPTY)
-										.set(
-												DataComponents.CUSTOM_NAME, Component
-														.literal(("\u5143\u8001\u86ca (\u5143\u77f3\u6570\u91cf:***)")
-																.replace(
-																		"***",
-																		new DecimalFormat("##.##")
-																				.format((((entity instanceof Player _plr
-																						? _plr.containerMenu
-																						: null) instanceof Supplier _current
-																								? (_current.get() instanceof Map<?, ?> _slots
-																										? ((Slot) _slots.get(1)).getItem()
-																										: ItemStack.EMPTY)
-																								: ItemStack.EMPTY)
-																								.getOrDefault(
-																										DataComponents.CUSTOM_DATA,
-																										CustomData.EMPTY))
-																								.copyTag()
-																								.getDouble(
-																										"\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")))));
-					});
+					// Credited in the same call as the debit, so closing the menu or moving the
+					// slot-1 stack afterwards cannot separate the two.
+					{
+						String _tagName = "\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf";
+						double _tagValue = _target.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+								.copyTag()
+								.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf") + _amount;
+						CustomData.update(DataComponents.CUSTOM_DATA, _target,
+								_tag -> _tag.putDouble(_tagName, _tagValue));
+					}
+					_target.set(DataComponents.CUSTOM_NAME,
+							Component.literal(("\u5143\u8001\u86ca (\u5143\u77f3\u6570\u91cf:***)").replace("***",
+									new DecimalFormat("##.##").format(_target
+											.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+											.getDouble("\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")))));
 				} else {
 					// Sent when crediting slot 1 would exceed its stored limit. Nothing is
 					// transferred, though the hand is still renamed below.
